The navigation action for opening a user report spells the argument key "userId" by hand in about half a dozen places: the constructor, the bundle export, the getter, both sides of the equality check and the string form. The same map lookup and cast also appear twice, and equals and hashCode each fetch the user id more than once. A typo in any one copy would quietly split the key. The key should be defined once and the repeated lookups shared, with the key name, the bundle contents, the error text, equality, hash values and string output all staying exactly as they are.

This class carries one required argument, the reported user's id, under the key "userId". The constructor rejects null and otherwise puts the string into the public `arguments` map. `getArguments` copies it into a Bundle when the key is present. `getUserId` reads it back with a cast. `equals` first compares key presence and then the values. `hashCode` feeds the id's hash and the action id into `m_2.o`, and `toString` prints the action id and the user id.

The weakness is repetition, not behaviour. The literal "userId" is written in the `put`, in the `containsKey` and `putString` and `get` of `getArguments`, in `getUserId`, twice in the `containsKey` comparison in `equals`, in the error message and in `toString`. Nothing ties these copies together. If someone renames the key for the Bundle and misses one copy, `getUserId` could return null for an action that was built correctly, or the destination could read a key that was never written. The cast `(String) this.arguments.get("userId")` is also written twice, once in `getArguments` and once in `getUserId`. `equals` and `hashCode` each call `getUserId()` on their own instance twice, or once in the null case, which is harmless but noisy.

My plan is to declare the key once as a private static final String with the value "userId" and route every use through it. `getArguments` will use `getUserId()` instead of repeating the lookup and cast. A small private `hasUserId()` will wrap the `containsKey` check, and both `getArguments` and the presence comparison in `equals` will use it. Java lets `equals` call the private method on the other instance because both are the same class. `equals` and `hashCode` will each read the id once into a local variable. I will also write the constructor as a guard clause: throw on null first, then put. That reads more directly than the current "if not null, put and return, else fall through to throw" shape, and it does the same thing.

I considered inlining the key into the `arguments` map differently, or replacing the map with a plain field. Both would be simpler, but `arguments` is a public field, and the rest of the program or the navigation tooling may read it. The map stays as it is, and the key inside it stays "userId". That string is also the Bundle key the destination probably reads, so its value must not change. Only its spelling in the source collapses into one place.

For the error message, I will build it from the constant: "Argument \"" + KEY_USER_ID + "\" is marked as non-null but was passed a null value." This produces exactly the text thrown today, so anything matching on the message keeps working. In `toString` I will append the constant and then "=", which yields "userId=" as before. The surrounding text, "ToUserReport(actionId=" and "){", and the closing "}" stay untouched.

In `hashCode` the last argument to `m_2.o` is `R.id.toUserReport` spelled out, while `toString` already goes through `getActionId()`, which returns that same resource id. I will pass `getActionId()` there too, so the action id also has a single source inside the class. The value is identical, and the arguments keep their order of 31, the id hash or 0, 31 and the action id. Hash values therefore do not change. The comment above that line names `R.id.toUserReport` directly, so I will reword it to say the action id comes from `getActionId()`.

Take a concrete case: `new ToUserReportAction("42")`, which is how the fragment callback adapter builds it from `reportedId`. Today and afterwards, the map holds "userId" → "42", `getArguments` returns a Bundle whose "userId" is "42", `getUserId()` returns "42", and `toString` gives "ToUserReport(actionId=" followed by the numeric id of `R.id.toUserReport`, then "){userId=42}". Two such instances are equal and hash the same, because `m_2.o` receives 31, "42".hashCode(), 31 and the same resource id in both versions. For `new ToUserReportAction(null)`, both versions throw IllegalArgumentException with the message "Argument \"userId\" is marked as non-null but was passed a null value.", and nothing is put into the map.

The edge cases are the ones the current code already handles. The map could lack the key if something mutates the public `arguments` field from outside. In that case `hasUserId()` is false, `getArguments` returns an empty Bundle, `getUserId()` returns null, and `equals` treats the instance as unequal to one that has the key, just as the raw `containsKey` comparison does now. A null value stored under the key still passes the presence check and then compares equal only to another null, through the local variable.

A test should pin the observable surface. The Bundle from `getArguments()` holds exactly the passed string under "userId". The null constructor argument throws with the unchanged message. Two actions with equal ids are equal and share a hash code, while different ids are unequal. `toString` matches the "ToUserReport(actionId=…){userId=…}" format. Asserting the literal "userId" in the Bundle check guards the one value that must never drift.

@@ -15,22 +15,23 @@
 import androidx.navigation.NavDirections;
 
 public final class ToUserReportAction implements NavDirections {
+    private static final String KEY_USER_ID = "userId";
+
     public final HashMap arguments = new HashMap();
 
     public ToUserReportAction(String str) {
         // Only null is rejected; the string's content is not checked.
-        if (str != null) {
-            this.arguments.put("userId", str);
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_USER_ID + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_USER_ID, str);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userId")) {
-            bundle.putString("userId", (String) this.arguments.get("userId"));
+        if (hasUserId()) {
+            bundle.putString(KEY_USER_ID, getUserId());
         }
         return bundle;
     }
@@ -41,7 +42,11 @@
     }
 
     public String getUserId() {
-        return (String) this.arguments.get("userId");
+        return (String) this.arguments.get(KEY_USER_ID);
+    }
+
+    private boolean hasUserId() {
+        return this.arguments.containsKey(KEY_USER_ID);
     }
 
     public boolean equals(Object obj) {
@@ -53,15 +58,17 @@
         }
         ToUserReportAction toUserReportAction = (ToUserReportAction) obj;
         // Differing key presence makes the instances unequal before the values are compared.
-        if (this.arguments.containsKey("userId") != toUserReportAction.arguments.containsKey("userId")) {
+        if (hasUserId() != toUserReportAction.hasUserId()) {
             return false;
         }
-        return getUserId() != null ? getUserId().equals(toUserReportAction.getUserId()) : toUserReportAction.getUserId() == null;
+        String userId = getUserId();
+        return userId != null ? userId.equals(toUserReportAction.getUserId()) : toUserReportAction.getUserId() == null;
     }
 
     public int hashCode() {
-        // Built from 31, the userId hash (0 when null), 31 and R.id.toUserReport through m_2.o.
-        return m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toUserReport);
+        // Built from 31, the userId hash (0 when null), 31 and the action id from getActionId() through m_2.o.
+        String userId = getUserId();
+        return m_2.o(31, userId != null ? userId.hashCode() : 0, 31, getActionId());
     }
 
     public String toString() {
@@ -69,7 +76,8 @@
         stringBuilder.append("ToUserReport(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){");
-        stringBuilder.append("userId=");
+        stringBuilder.append(KEY_USER_ID);
+        stringBuilder.append("=");
         stringBuilder.append(getUserId());
         stringBuilder.append("}");
         // Yields text of the form ToUserReport(actionId=...){userId=...}, with the numeric
